The agreement screen only restyles its continue text when the checkbox fires a change event, and the styling logic lives inside the listener. If the checkbox starts checked, or its state is set before the listener is attached, `isAgreed` and the button look stay out of step with what the user sees. The activity needs a way to apply a given agreement state directly, with exactly the same effect as a real toggle.

In the kind 0 branch, `onCheckedChanged` casts `owner` to `AgreementActivity` and stores `isChecked` in `isAgreed`. It then gives `binding.continueText` one of two looks. Checked means `R.color.colorWhite` text on `R.drawable.grad_view`. Unchecked means `R.color.blackTextColor` on `R.drawable.grad_view_default`. That is the only place this happens, and it only runs when a `CompoundButton` reports a change. The activity attaches the dispatcher with `new CheckedChangeDispatcher(AgreementActivity.this, 0)` on its checkbox. Any state the checkbox already holds at that moment is never pushed through, because no change event fires for it. The activity could copy the colour and drawable choices into its own code, but then the two looks would live in two places and drift apart.

I will move the kind 0 body into a public method, `applyAgreement(boolean)`, on the dispatcher. The `case 0` branch will call it. Both the event path and any direct call then share one definition of "agreed" and "not agreed". The activity creates the dispatcher itself, so keeping a reference and calling it once after setup is cheap. I considered a static helper that takes the activity as a parameter. That would let callers style an activity unrelated to the dispatcher's `owner`. Tying the method to the instance keeps `owner` as the single source of truth.

The new method only makes sense for kind 0. With any other kind, `owner` is a Chip and the cast would throw a bare `ClassCastException`. So the method checks `kind` first and throws an `IllegalStateException` that names the offending kind. Inside `onCheckedChanged`, `kind` is already 0 on that path, so the check always passes and costs nothing. The Chip branch is untouched. The caller's construction line compiles as before and behaves the same on every toggle. The method does not call `setChecked` on the checkbox. It only updates the activity's state and styling, so calling it cannot trigger a second round of events.

Example: the checkbox starts checked and nobody touches it. Today `isAgreed` keeps whatever value the activity initialised it with, and `continueText` keeps its layout look. After the change, the activity can call `applyAgreement(true)`. `isAgreed` becomes true and `continueText` shows white text on `grad_view`, exactly as if the user had toggled it on. A real toggle off still sets `isAgreed` to false and restores `blackTextColor` on `grad_view_default`, now through the same method. If someone calls `applyAgreement(false)` on a dispatcher built with kind 1, they get an `IllegalStateException` saying kind 0 is needed and kind 1 was given.

A test should check that `onCheckedChanged` with kind 0 and a direct `applyAgreement` call with the same boolean leave `isAgreed`, the text colour and the background identical. It should also confirm that a non-zero kind rejects `applyAgreement` without touching the Chip's stored listeners.

@@ -29,23 +29,35 @@
         this.owner = callback;
     }
 
+    /**
+     * Applies an agreement state to the owning AgreementActivity exactly as a checkbox change
+     * would, so the activity can bring continueText in line with a checkbox whose state was set
+     * without a change event. Only valid when kind is 0.
+     */
+    public final void applyAgreement(boolean isChecked) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("applyAgreement needs kind 0, got " + this.kind);
+        }
+        AgreementActivity agreementActivity = (AgreementActivity) this.owner;
+        // Stores the latest checkbox state on the activity so its own code can read it later.
+        agreementActivity.isAgreed = isChecked;
+        // Checked switches the continueText view to white text on the gradient; unchecked
+        // restores dark text and the default background.
+        if (isChecked) {
+            agreementActivity.binding.continueText.setTextColor(agreementActivity.getResources().getColor(R.color.colorWhite));
+            agreementActivity.binding.continueText.setBackgroundResource(R.drawable.grad_view);
+            return;
+        }
+        agreementActivity.binding.continueText.setTextColor(agreementActivity.getResources().getColor(R.color.blackTextColor));
+        agreementActivity.binding.continueText.setBackgroundResource(R.drawable.grad_view_default);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
-                AgreementActivity agreementActivity = (AgreementActivity) this.owner;
-                // Stores the latest checkbox state on the activity so its own code can read it
-                // later.
-                agreementActivity.isAgreed = isChecked;
-                // Checked switches the continueText view to white text on the gradient; unchecked
-                // restores dark text and the default background.
-                if (isChecked) {
-                    agreementActivity.binding.continueText.setTextColor(agreementActivity.getResources().getColor(R.color.colorWhite));
-                    agreementActivity.binding.continueText.setBackgroundResource(R.drawable.grad_view);
-                    return;
-                }
-                agreementActivity.binding.continueText.setTextColor(agreementActivity.getResources().getColor(R.color.blackTextColor));
-                agreementActivity.binding.continueText.setBackgroundResource(R.drawable.grad_view_default);
+                // Same state and styling as a direct applyAgreement call.
+                applyAgreement(isChecked);
                 return;
             default:
                 // For non-zero kinds the owner must be a Chip, or this cast throws
